The start screen keeps reloading its banner ad every five seconds for as long as the activity exists, not just while it is on screen. When the user opens the note list or settings, or leaves the app, the menu sits stopped in the background, yet a fresh ad request is still built and loaded every five seconds until the activity is destroyed. That wastes data and battery and requests ads nobody can see. The reloads should run only while the menu is in the foreground, resume when it comes back, and never touch the banner once they have been stopped.

Today the reload schedule is tied to creation and destruction. The load task's onPreExecute runs during onCreate and ends by calling schedule(). That method creates a scheduled pool and registers AdSchedulerTask at a fixed rate with an initial delay of 0 and a period of 5 seconds. The only place that stops it is onDestroy, which calls shutdown() when the executor is non-null. Nothing happens in between when the screen is paused or stopped.

That is the cause of the problem. Opening notelist or settings from this menu leaves the menu stopped but alive on the back stack, and pressing home does the same. Each tick of AdSchedulerTask posts AdSetupRunnable to the UI thread, and that calls setAds(), which builds a new AdRequest and loads it into the banner. None of that checks whether the screen is visible, so loads keep arriving at 5, 10, 15 seconds and so on for the whole time the user spends elsewhere.

The natural fix is to follow the activity's visible lifetime instead of its whole lifetime. I will start the reloads in onResume and stop them in onPause. The class overrides neither yet, so both have to be added next to onDestroy. A pair of onStart and onStop would also work, but a paused screen that sits under a dialog from another app still does not need a new banner every five seconds, and pause and resume is the tighter pair.

Moving schedule() out of the load task raises a question about failure. Right now a setup exception inside onPreExecute skips everything after the failing step, including schedule(), so a broken screen never reloads ads. I want to keep that. So the load task no longer calls schedule() but sets a boolean, adsReady, as its last step, and onResume schedules only when it is true. Because onPreExecute runs synchronously inside execute() during onCreate, the flag is settled before the first onResume. In the Robolectric test, setup() drives the activity through create and resume, so the menu still ends up with a running schedule, as it does today.

Stopping needs a helper used from three places, so I add stopSchedule(). It calls shutdownNow() and then sets the field to null. I prefer shutdownNow() to shutdown() here. For a periodic task the default policy of ScheduledThreadPoolExecutor already drops it on shutdown(), but shutdownNow() states that intent directly and also drops anything queued. The interrupt it sends can only reach AdSchedulerTask.run, which does nothing but post a runnable. schedule() calls stopSchedule() first, so a second resume without a pause in between never leaves an older executor running beside the new one. onDestroy then calls stopSchedule() as a safety net. That replaces the old null check and shutdown() call, and the comment there no longer talks about schedule() not having run.

There is still a race between the pool thread and the UI thread. A tick can call runOnUiThread just before onPause runs, and that AdSetupRunnable would then execute after the reloads were meant to stop. Since onPause and the posted runnable both run on the UI thread, checking the field inside AdSetupRunnable is enough. If scheduleTaskExecutor is null, the reloads have been stopped and the runnable returns without calling setAds(). I also check isFinishing() so a tick that lands while the activity is closing does not start a load. One edge case remains: if a pause and a resume both happen before the stale runnable runs, it finds a new executor and performs one extra load. That matches what a resume does at time 0 anyway, so it is harmless.

Consider an example. The menu is created at time 0 and the user opens the note list at 12 seconds, then comes back at 40 seconds. Under the present code, loads happen at 0, 5 and 10, then at 15, 20, 25, 30 and 35 while the note list covers the menu, then at 40 and onward. Under the new code, loads happen at 0, 5 and 10, nothing at all between 12 and 40 seconds, and a fresh load at 40 when onResume reschedules with delay 0, then 45, 50 and so on. A second case is a setup that throws in initialise() because a view is missing. Today schedule() is skipped and nothing reloads. With the change, adsReady stays false and onResume never schedules, so the outcome is the same.

The comments have to follow. The header comment says the screen schedules a banner reload every five seconds and that onDestroy stops the scheduler. The field comment says the executor is shut down in onDestroy. The comment in schedule() says loads continue until onDestroy. All three become false and will describe the resume and pause cycle instead. The interstitial handling in onDestroy stays as it is, and so does everything about listeners, dialogs and the flipper. The pool size of 5 is more than a single periodic task needs, but changing it is not part of this fix.

A test should drive the activity with Robolectric through setup(), then pause(), and check that no further setAds call reaches the banner. It should then resume() and check that reloads start again with exactly one live executor. A second test should run the posted AdSetupRunnable after pause() and confirm it leaves the banner alone. Checking the scheduleTaskExecutor field, which is null after pause and non-null after resume, would pin down the lifecycle without relying on real timing.

@@ -2,11 +2,12 @@
  * Builds the app's start screen: on creation it sets its layout and runs an AsyncTask whose
  * onPreExecute runs on the UI thread. That step looks up the image views, attaches a click
  * listener to each, starts a blinking animation and an auto-flipping ViewFlipper, starts loading
- * an interstitial ad and schedules a banner reload every five seconds. The listeners open the note
+ * an interstitial ad and marks the banner as ready; while the screen is resumed the banner is
+ * reloaded every five seconds, and the reloads stop in onPause. The listeners open the note
  * list or settings, show info dialogs from layouts, or show a rate prompt whose buttons lead to
  * the store page or a prefilled feedback email. The rate prompt is kept in the dlg field so its
- * button listeners can cancel it. onDestroy shows the interstitial if it has loaded and stops the
- * scheduler.
+ * button listeners can cancel it. onDestroy shows the interstitial if it has loaded and makes sure
+ * the scheduler is stopped.
  */
 package pelraro.file.note_pad;
 
@@ -41,10 +42,16 @@
 public class main_menu extends Activity {
 
     /**
-     * Created by schedule() and shut down in onDestroy; its repeating task reloads the banner, so
-     * without the shutdown the reloads would go on after the screen is destroyed.
+     * Created by schedule() when the screen resumes and shut down by stopSchedule() when it
+     * pauses; its repeating task reloads the banner, so without the shutdown the reloads would go
+     * on while the screen is in the background. Null while no reloads are scheduled.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * Set by load once the whole setup has succeeded; onResume only starts the banner reloads
+     * when it is true, so a failed setup still leaves the ads alone.
+     */
+    private boolean adsReady;
     /**
      * Assigned in load.onPreExecute and again in loadInterstitial; it is only read in onDestroy.
      */
@@ -108,7 +115,7 @@
 
     /**
      * Builds a fresh AdRequest and loads it into the banner on every call; through AdSchedulerTask
-     * this happens every five seconds.
+     * this happens every five seconds while the screen is resumed.
      */
     private void setAds(){
         AdView mAdView = (AdView) findViewById(R.id.size_ok);
@@ -117,10 +124,23 @@
     }
 
     private void schedule(){
+        // A second resume without a pause in between must not leave an older executor running.
+        stopSchedule();
         scheduleTaskExecutor= Executors.newScheduledThreadPool(5);
         // An initial delay of 0 and a period of 5 seconds give loads at 0, 5, 10, 15 seconds and
-        // so on, until onDestroy shuts the executor down.
+        // so on, until onPause stops the executor through stopSchedule().
         scheduleTaskExecutor.scheduleAtFixedRate(new AdSchedulerTask(), 0, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the banner reloads; shutdownNow also drops a reload that is waiting for its turn, and
+     * clearing the field tells an already posted AdSetupRunnable to do nothing.
+     */
+    private void stopSchedule(){
+        if(scheduleTaskExecutor != null){
+            scheduleTaskExecutor.shutdownNow();
+            scheduleTaskExecutor = null;
+        }
     }
 
     class AdSchedulerTask implements Runnable{
@@ -133,6 +153,10 @@
         class AdSetupRunnable implements Runnable{
             @Override
             public void run(){
+                // Posted from the pool thread, it can arrive after onPause has stopped the
+                // reloads; in that case the banner is left alone.
+                if(scheduleTaskExecutor == null || isFinishing())
+                    return;
                 setAds();
             }
         }
@@ -282,7 +306,8 @@
             // The load is asynchronous; onDestroy shows the ad only if isLoaded reports true by
             // then.
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            schedule();
+            // The banner reloads themselves start in onResume, which follows onCreate.
+            adsReady = true;
 
             }
             catch(Exception e){
@@ -436,14 +461,28 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Only a screen whose setup succeeded reloads its banner.
+        if(adsReady)
+            schedule();
+    }
+
+    @Override
+    protected void onPause(){
+        // Nothing of the banner is reloaded while another screen or app is in front.
+        stopSchedule();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
         // The interstitial is shown only if it was made and its load has finished. Otherwise
         // nothing is shown on the way out.
         if(mInterstitialAd != null && mInterstitialAd.isLoaded())
             mInterstitialAd.show();
-        // Null when setup failed before schedule() ran, hence the check.
-        if(scheduleTaskExecutor != null)
-            scheduleTaskExecutor.shutdown();
+        // onPause has normally stopped the reloads already; this is a second safety net.
+        stopSchedule();
         super.onDestroy();
     }
 
